The GIF strip can only be flipped with toggle(), so a caller that wants it open or closed has to check getCurrentState() first or risk flipping it the wrong way. Callers need to be able to open or close the strip directly, with no effect when it is already in that state.

Today the only way to change the strip's visibility is toggle(). It reads mCurrentState and either marks the strip OPENED, runs show() and loads content through onDefault(), or marks it CLOSED and runs hide(). A caller that means "close it now", for example when a message is sent, has to ask getCurrentState() == STATE.OPENED first. The chat presenter already does this. The widget itself does the same in uploadNext: when a trending response comes back empty, it checks mCurrentState == STATE.OPENED before calling toggle(). The state-driven decision is spread out across callers, and forgetting the check would reopen a closed strip and load default content through onDefault(), which starts a network load unless mModels already holds ITEMS_ON_PAGE items.

I want public open() and close() methods that each return early when the strip is already in the target state. toggle() then simply calls one or the other. Its behaviour stays exactly as it is now, so existing calls keep working. I prefer this to a single setOpened(boolean), because open and close read naturally at call sites. It also keeps the difference in side effects obvious: open() loads the default content and close() leaves both lists alone. The empty-trending branch in uploadNext becomes a plain close(), whose own guard replaces the inline state check.

On edge cases: calling open() twice must not restart the show animation or call onDefault() again. Calling close() on a closed strip must not run hide(), which would otherwise animate the wrap view from GiphyItemViewHolder.HEIGHT down to 0 and make it flash. The comment above toggle needs to describe the delegation, and the comment in uploadNext needs to stop referring to toggle.

A test should pin this down. Starting CLOSED, close() leaves the state CLOSED and starts no animation. open() makes it OPENED, and a second open() keeps it OPENED without another onDefault(). For an empty trending response, behaviour matches today's: in the OPENED state both the old toggle() path and the new close() end CLOSED, and in the CLOSED state both do nothing.

@@ -207,18 +207,37 @@
     }
 
     /**
-     * Opening also loads default content through onDefault. Closing only animates and leaves both
-     * lists as they are.
+     * Switches to the other state through open or close.
      */
     public void toggle() {
         if (mCurrentState == STATE.CLOSED) {
-            mCurrentState = STATE.OPENED;
-            show();
-            onDefault();
+            open();
         } else {
-            mCurrentState = STATE.CLOSED;
-            hide();
-        }
+            close();
+        }
+    }
+
+    /**
+     * Opening also loads default content through onDefault. Does nothing when already open.
+     */
+    public void open() {
+        if (mCurrentState == STATE.OPENED) {
+            return;
+        }
+        mCurrentState = STATE.OPENED;
+        show();
+        onDefault();
+    }
+
+    /**
+     * Closing only animates and leaves both lists as they are. Does nothing when already closed.
+     */
+    public void close() {
+        if (mCurrentState == STATE.CLOSED) {
+            return;
+        }
+        mCurrentState = STATE.CLOSED;
+        hide();
     }
 
     /**
@@ -343,11 +362,8 @@
                         mModels.addAll(response.getData());
                         updateAdapterDefault();
                     } else {
-                        // A trending response with no items closes the widget through toggle while
-                        // it is open.
-                        if (mCurrentState == STATE.OPENED) {
-                            GiphyListWidget.this.toggle();
-                        }
+                        // A trending response with no items closes the widget if it is open.
+                        close();
                     }
                 });
             }
